The text form of Typography runs two entries together: there is no space between the displayMedium value and displaySmall, while the neighbouring entries are separated by a comma and a space. Separate all the entries the same way, so printed typographies are easy to read and search.

toString builds one long string from several concatenated literals. In the first literal, the displayMedium value is followed by a bare comma and then displaySmall, whereas displayLarge and displayMedium are separated by a comma and a space. The headline, title, body and label entries that follow also use a comma and a space. The cause is a typing slip inside a literal, so it affects every instance, whatever styles it holds.

Suppose the three display styles print as A, B and C. The present code starts with "Typography(displayLarge=A, displayMedium=B,displaySmall=C, ", and the new code starts with "Typography(displayLarge=A, displayMedium=B, displaySmall=C, ". Anyone who splits this prefix on a comma plus a space currently gets "displayMedium=B,displaySmall=C" as a single piece. If the base values themselves contain no commas, the fifteen base entries have fourteen separators between them, and exactly one of those is wrong today.

Inserting the space is enough to correct the output, but the slip is easy to miss because the literals break in the middle of a role: bodyLarge sits at the end of the title line, and labelSmall shares a line with displayLargeEmphasized. I therefore also put each base role on its own line, with its three sizes together, so the separators can be compared at a glance. I considered building the text from a list of name and value pairs with joinToString, but that would allocate a list and pairs on each call and restate every entry to fix one character.

Names, values and their order stay the same, so the only visible difference is the one added space. Code that compares the full text, such as a stored expectation in a test, would notice it, and that still has to be checked. The comment on toString should state the separator rule. A test should pin the prefix through headlineLarge, using styles whose printed form is known, and also check that labelSmall is still followed by displayLargeEmphasized, because the line break there moves.

@@ -136,14 +136,17 @@
 
     /**
      * Prints every property by name using each value's own toString, in the same order as equals
-     * and hashCode.
+     * and hashCode. Neighbouring entries are always separated by a comma and one space. Each base
+     * role keeps its large, medium and small entries on one line below, so that a wrong separator
+     * is easy to spot.
      */
     override fun toString(): String {
-        return "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium,displaySmall=$displaySmall, " +
+        return "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium, displaySmall=$displaySmall, " +
             "headlineLarge=$headlineLarge, headlineMedium=$headlineMedium, headlineSmall=$headlineSmall, " +
-            "titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, bodyLarge=$bodyLarge, " +
-            "bodyMedium=$bodyMedium, bodySmall=$bodySmall, labelLarge=$labelLarge, labelMedium=$labelMedium, " +
-            "labelSmall=$labelSmall, displayLargeEmphasized=$displayLargeEmphasized, " +
+            "titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, " +
+            "bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, bodySmall=$bodySmall, " +
+            "labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall, " +
+            "displayLargeEmphasized=$displayLargeEmphasized, " +
             "displayMediumEmphasized=$displayMediumEmphasized, displaySmallEmphasized=$displaySmallEmphasized, " +
             "headlineLargeEmphasized=$headlineLargeEmphasized, headlineMediumEmphasized=$headlineMediumEmphasized, " +
             "headlineSmallEmphasized=$headlineSmallEmphasized, titleLargeEmphasized=$titleLargeEmphasized, " +
